The title-bar screen test covers only a single, fresh launch. Nothing checks what happens when the system recreates the screen, for example on rotation or another configuration change. A recreated screen has to read its extras again, show the same title with the bar visible, bind its fields to its own new content views, run the data step again and still close from the back button. Otherwise a screen can look right the first time and come back blank or stale. Please add coverage for the recreated screen, while keeping the existing first-launch checks exactly as strict as they are.

The existing test builds an intent carrying a "title" extra and starts `TitleScreen` with `Robolectric.buildActivity(...).setup()`. It then checks that the title view shows the extra and that `titleBar` is visible. It checks that `message` is the same view as `findViewById(R.id.tv_message)`, which proves the `TitleScreen_ViewBinding` class was used, and that the text reads "data,listeners", which proves `loadData` ran before `initListeners`. Last, it clicks `core_title_left` and expects the activity to be finishing. All of that describes one creation of one instance.

The gap is recreation. A base activity of this kind probably does all its work in `onCreate`: it reads `getIntent().getExtras()` into `readArguments`, inflates the layout, builds the binder, and calls `initTitleBar`, `loadData` and `initListeners`. When the system recreates the activity, a new instance goes through that path again with the same intent and a non-null saved state. A base could get this wrong in several ways. It could skip `readArguments` when `savedInstanceState` is present. It could keep a binder that points at the old instance's views. It could skip the data step on the assumption that state was restored. The current test would catch none of these, because it never builds a second instance.

What I want is a second test that drives a recreation and makes the same claims about the new instance. Robolectric's `ActivityController.recreate()` does this directly. It saves state, destroys the current activity, builds a new one with the same intent and brings it back to the resumed state. `controller.get()` then returns the new instance. This is closer to what a configuration change does than launching a fresh intent a second time, because a fresh launch never passes a saved bundle and so cannot expose a base that behaves differently on restore.

To do that, the test needs to keep the controller and not just the activity. The first test currently builds the intent inline and calls `.get()` straight away. I'll move the intent building into a small private static `launch(String title)` helper that returns the set-up `ActivityController<TitleScreen>`. Both tests then start the screen the same way. The first test keeps every assertion it has, word for word, and only its three setup lines shrink to `launch("订单详情").get()`. That change needs an import of `org.robolectric.android.controller.ActivityController`. `Intent` and `RuntimeEnvironment` stay in use inside the helper.

The new test takes the first instance and captures its `message` field before recreating, then calls `controller.recreate().get()`. It asserts `assertNotSame(first, second)`, so the test cannot pass by accident against the same object. It asserts that the title still reads "订单详情" and that `titleBar` is `View.VISIBLE`. It asserts `second.message` is the same as `second.findViewById(R.id.tv_message)` and not the same as the captured old view, so the binding really targets the new content. It also asserts the text is again "data,listeners". Finally it clicks the back button on the new bar and expects `second.isFinishing()`. The listener has to be wired on the recreated bar too, not only on the first one.

I capture the old view before recreating on purpose. Reading `first.message` afterwards would depend on whether the base unbinds in `onDestroy`, which may null the field. Reading `first.findViewById` on a destroyed activity would depend on what Robolectric keeps after destruction. Neither is something this test should hinge on. Comparing against a reference taken while the first screen was alive keeps the assertion about the new instance alone.

Here is an example. With the extra "订单详情", the present test produces one `TitleScreen`, whose title view reads "订单详情" and whose `message` reads "data,listeners". After the new test recreates it, a correct base gives a second `TitleScreen` whose title again reads "订单详情". Its `message` is a different `TextView` object than before, and it reads "data,listeners" again. The text is not "data,listenersdata,listeners", because `steps` is an instance field and the new instance starts with an empty builder. If a base skipped `readArguments` on restore, `title` would be null and the title text would not match. If it skipped `loadData`, the text would be ",listeners". Both are clear failures.

The `steps` builder matters here. Since it lives on the instance, the expected text after recreation is the same literal as after the first launch, and the test can reuse it without any reset logic. I leave `TitleScreen` and its binding class untouched. They already express the contract well, and the binding class name has to stay as it is, because the base probably looks it up from the activity's class name.

The class comment lists what a screen built on this base does. I'll extend it to say that a recreated screen does all of it again, so the comment still describes both tests. The static import of `assertNotSame` is the only other addition. No existing check is loosened. The first test asserts exactly what it did, against an activity produced by the same `Robolectric.buildActivity(TitleScreen.class, intent).setup()` call, now made inside the helper.

@@ -1,6 +1,7 @@
 package com.xp.core.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * A screen built on BaseTitleBarActivity: the extras reach the title, the content views are
- * bound, the data step fills them, and the back button closes the screen.
+ * bound, the data step fills them, and the back button closes the screen. A screen recreated by
+ * the system (for example on a configuration change) does all of this again on its new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,9 +35,7 @@
 
     @Test
     public void screenShowsTitleBoundViewsAndData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleScreen.class);
-        intent.putExtra("title", "订单详情");
-        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class, intent).setup().get();
+        TitleScreen screen = launch("订单详情").get();
 
         TextView title = screen.getTitleView();
         assertEquals("订单详情", title.getText().toString());
@@ -46,6 +47,33 @@
 
         screen.titleBar.findViewById(R.id.core_title_left).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenRereadsTitleAndRebindsViews() {
+        ActivityController<TitleScreen> controller = launch("订单详情");
+        TitleScreen first = controller.get();
+        // Taken while the first instance is alive, so the check does not depend on unbinding.
+        TextView firstMessage = first.message;
+
+        TitleScreen second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        assertEquals("订单详情", second.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, second.titleBar.getVisibility());
+        // The new instance is bound to its own content views and runs the data step again.
+        assertSame(second.findViewById(R.id.tv_message), second.message);
+        assertNotSame(firstMessage, second.message);
+        assertEquals("data,listeners", second.message.getText().toString());
+
+        second.titleBar.findViewById(R.id.core_title_left).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    private static ActivityController<TitleScreen> launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleScreen.class);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(TitleScreen.class, intent).setup();
     }
 
     public static class TitleScreen extends BaseTitleBarActivity {
